The ticket filtering for the Personal Top Seller calculation is hard to follow. The product eligibility rule is written as one negated chain of conditions. The list of remaining product identifiers is rebuilt for every single ticket. A reader cannot easily see when a product counts. I want the eligibility rule stated once, in positive form, and each product checked only once, with exactly the same tickets kept as today.

The current filter in `sanitizeTicketList` works in two steps. First it calls `CollectionsKt.removeAll` on `productList` with a lambda that says when a product must go: it is null, unsaleable, missing from the category tree, has a `saleDateFrom` later than `timestamp`, or has a `saleDateTo` earlier than it. Then a second `removeAll` runs on `ticketMetaList`. Inside that lambda a fresh `ArrayList` of identifiers is built from the surviving products, once per ticket. It also repeats the not-null check on `productList` each time. The rule is hard to read because every clause is negated. The identifier list is pure repetition, since the product list no longer changes by then.

I want to move the rule into one small private method that answers "is this product eligible" and give it `categoryTree` and `timestamp` as parameters. By De Morgan the removal condition becomes: the product is not null, not unsaleable, present in the tree, its from date is null or not after `timestamp`, and its to date is null or not before it. The method uses short-circuit `&&`, so the null check still guards every later dereference, just as the leading `||` did.

With that rule in place, the method no longer needs to mutate `productList`. One loop over the products collects the identifiers of the eligible ones into a list, built once. The ticket `removeAll` then only asks whether that list contains the ticket's identifier. I deliberately keep an `ArrayList` rather than switching to a hash set. `contains` on a list relies only on `equals` of `ProductIdentifier`, exactly as before, and I would still have to check whether that class has a matching `hashCode`. I also keep the `Intrinsics.checkNotNullParameter` on each ticket so the lambda behaves as before. The early removal of tickets without a top-seller next action stays untouched, so `calculateNewTopSellerList` can still rely on it.

The boundaries deserve attention. Today a product whose `saleDateFrom` equals `timestamp` is not removed, because the condition is a strict `>`. Under the new rule, `<=` keeps it, so the result is the same. Likewise `saleDateTo` equal to `timestamp` fails the strict `<` today and passes `>=` afterwards. A null product is skipped in both versions and never contributes an identifier. Suppose three tickets point to products A, B and A, and B is unsaleable. Today B is removed from `productList`, and the identifier list [A] is rebuilt three times; the B ticket is dropped and both A tickets stay. With the new code [A] is collected once, and the same two tickets remain, in the same order.

A test should pin down the eligibility rule at its edges. It should cover a null product, an unsaleable one, one missing from the tree, and sale windows that start exactly at, after or before `timestamp`. It should also check that tickets are removed only when their product fails, and that the surviving tickets keep their order.

@@ -127,32 +127,44 @@
         final List<BaseProduct> productList = productPeer.getProductsFromProductIds(productIds);
         final long timestamp = ServiceUtils.getCurrentTimestamp();
         Intrinsics.checkNotNullExpressionValue(productList, "productList");
-        // A product stays only if it is saleable, present in the category tree and inside its sale
-        // window; a missing from or to date leaves that side open.
-        CollectionsKt.removeAll(productList, baseProduct -> (
-                baseProduct == null
-                        || baseProduct.isUnsaleable()
-                        // sale date from has to be before the current date (timestamp)
-                        // and sale date to has to be after the current date (timestamp)
-                        || !CategoryTreeHelper.hasProduct(categoryTree,
-                                baseProduct.getProductIdentifier())
-                        || (baseProduct.getSaleDateFrom() != null
-                        && baseProduct.getSaleDateFrom().getTime() > timestamp)
-                        || (baseProduct.getSaleDateTo() != null
-                        && baseProduct.getSaleDateTo().getTime() < timestamp)));
-
-        // Keeps a ticket only if its product survived the filter above; the identifier list is
-        // rebuilt for every ticket.
+        // Identifiers of the eligible products, collected once for all tickets.
+        final List<ProductIdentifier> eligibleProductIds = new ArrayList<>(productList.size());
+        for (BaseProduct baseProduct : productList) {
+            if (isProductEligible(baseProduct, categoryTree, timestamp)) {
+                eligibleProductIds.add(baseProduct.getProductIdentifier());
+            }
+        }
+
+        // Keeps a ticket only if its product is eligible.
         CollectionsKt.removeAll(ticketMetaList, baseTicketMeta -> {
             Intrinsics.checkNotNullParameter(baseTicketMeta, "baseTicketMeta");
-            Intrinsics.checkNotNullExpressionValue(productList, "productList");
-            List<ProductIdentifier> productIdentifiers = new ArrayList<>(productList.size());
-            for (BaseProduct baseProduct : productList) {
-                productIdentifiers.add(baseProduct.getProductIdentifier());
-            }
-            return !productIdentifiers.contains(baseTicketMeta.getProductIdentifier());
+            return !eligibleProductIds.contains(baseTicketMeta.getProductIdentifier());
         });
         return ticketMetaList;
+    }
+
+    /**
+     * Checks whether a product may be offered as Personal Top Seller.
+     *
+     * @param baseProduct product to be checked, may be null
+     * @param categoryTree current category tree of the shop
+     * @param timestamp current time used for the sale window
+     * @return true if the product is saleable, present in the category tree and inside its sale
+     * window; a missing from or to date leaves that side open
+     */
+    private final boolean isProductEligible(final BaseProduct baseProduct,
+            final List<TreeNode> categoryTree,
+            final long timestamp
+    ) {
+        return baseProduct != null
+                && !baseProduct.isUnsaleable()
+                && CategoryTreeHelper.hasProduct(categoryTree, baseProduct.getProductIdentifier())
+                // sale date from must not be after the current date (timestamp)
+                && (baseProduct.getSaleDateFrom() == null
+                || baseProduct.getSaleDateFrom().getTime() <= timestamp)
+                // sale date to must not be before the current date (timestamp)
+                && (baseProduct.getSaleDateTo() == null
+                || baseProduct.getSaleDateTo().getTime() >= timestamp);
     }
 
     /**
